The duplicate-mark screen tests only cover the retry question when it is confirmed. Nothing checks what happens when the storekeeper backs out of it, although a copy sent by mistake puts a second physical label on the goods.

The case of one mark scanned twice is also thin. It reads the refusal text, but not whether the server still holds a single copy, or whether the next mark can be copied afterwards.

Please cover a dismissed retry, which must send nothing and stay available, and make the repeated-mark case check the server's records and a following mark. Keep every existing check.

The present retry step clicks `kd_retry`, takes the latest alert dialog and presses `BUTTON_POSITIVE`. The retry button therefore asks a question before anything goes out, and the test only ever answers yes. If the screen sent the copy as soon as the button was pressed and the dialog were only decoration, this step would still reach "Копия передана на принтер". The question exists to prevent an unwanted physical copy, so the refusing path deserves its own case.

The second gap is in `markIsCopiedOnlyOnce`. It scans "0104601234567916215ONCE" again, waits for "Дубль этой марки уже печатали" and checks that `kd_retry` is gone. Both are statements about the screen. A second operation recorded on the server alongside the refusal text would pass unnoticed. The test also ends at the refusal, so a screen that stops accepting scans after it would pass as well.

I want one way to answer the dialog with either outcome, so I add a `retry` helper with a `confirm` parameter. With `confirm = true` it does exactly what the two existing lines do, and the existing test calls it that way, so that step keeps its meaning. With `confirm = false` it calls `cancel()` on the dialog. I prefer that to pressing `BUTTON_NEGATIVE`, because nothing in these lines shows that the dialog has a negative button, while `cancel()` works on any dialog and matches leaving it with the back key.

For the server side I add `copyCount()`, which returns the size of the tenant's `kizDuplicates` array, or 0 when there is no array. The array probably appears only with the first operation, so a plain `size()` call would fail on null in the very case where I want to read zero. A count is enough here, because these checks ask how many copies the server knows about and not what each record contains.

The order of steps in the dismissal test matters. The station's print program is set back online before the question is dismissed. If it were still offline, a copy sent by mistake would probably fail and leave no record, and the test would pass for the wrong reason. With the station online, a wrongly sent copy has every chance to be accepted, and the test can then see it.

Asserting a zero count straight after `cancel()` would also be weak, since a request started by mistake could still be on its way. So the test presses `kd_check` after the dismissal and waits for "Операция ещё не принята сервером". At that point the screen still shows the connection failure from the scan, so the wait cannot be satisfied by an old text. Only then does it read `copyCount()` and the visibility of `kd_retry`. This relies on the retry question appearing before a check has been made as well as after one. That is probably so, but it has to be confirmed when the test first runs.

With the mark "0104601234567916215QWERTY", the new test expects a count of 0 and a visible retry button after the dismissal. It then calls `retry` with `confirm = true`, waits for "Копия передана на принтер", and expects the button to be gone and the count to be 1. The second half shows that dismissing the question does not lose the pending operation, which a test that stopped at zero would not reveal.

For the repeated mark, the present lines give one refusal text and a hidden button, and nothing more. The new lines keep both checks and then expect `copyCount()` to be 1 after the two scans of "0104601234567916215ONCE". Next they scan "0104601234567916215NEXT", wait for "Копия передана на принтер" and expect 2. The refusal has probably replaced the earlier success text by then, so this wait belongs to the new mark; if it did not, the count would still have to reach 2. The two marks differ only in their last four characters, so the case also shows that the refusal applies to the whole mark and not to the product code they share.

I considered adding the dismissal to the existing retry test instead. That test already goes through a failed copy, a check and a confirmed retry, and an extra dismissal would make a failure harder to place. A separate test repeats a few setup lines, but its name says which behaviour broke. The next-mark step stays inside `markIsCopiedOnlyOnce`, because the state it needs is precisely the one that test has just reached.

The header comment describes one test that brings the print program back and one other test. With a third test that also sets `online`, that description becomes false, so I rewrite it to cover all three. No import is needed: `AlertDialog`, `ShadowAlertDialog` and `View` are already used in the tests. Nothing outside the tests changes, so a failure in the new checks would point at the screen or at the stand-in server.

@@ -2,10 +2,11 @@
  * Opens the mark-duplicate screen from home through an ActivityController, picks a printer in the
  * shared chooser and scans marks. It then checks the screen's texts, the retry button and the
  * kizDuplicates records of standIn.tenant(CABINET). choosePrinter pauses and resumes the screen
- * after the chooser finishes, and the printer line is read only after that cycle. One test brings
- * the chosen station's print program back by setting online on the second printStations entry,
- * then checks and retries the copy. The other test scans one mark twice to see the second copy
- * refused.
+ * after the chooser finishes, and the printer line is read only after that cycle. Two tests bring
+ * the chosen station's print program back by setting online on the second printStations entry:
+ * one then checks and retries the copy, the other first dismisses the retry question and sees
+ * that nothing was sent. The last test scans one mark twice to see the second copy refused, and
+ * then another mark to see it copied.
  */
 package ru.elmelix.tds
 
@@ -29,6 +30,9 @@
     private val mark = "0104601234567916215QWERTY"
 
     private fun tenant() = standIn.tenant(CABINET)
+
+    /** How many copies the server holds; without any accepted copy there may be no array at all. */
+    private fun copyCount() = tenant().getAsJsonArray("kizDuplicates")?.size() ?: 0
 
     /** Opens the screen from home, keeping its controller so it can be paused and resumed. */
     private fun duplicate(): ActivityController<KizDuplicateActivity> {
@@ -56,6 +60,13 @@
         // Pausing and resuming takes the screen through onResume again, where it shows the printer
         // picked in the chooser.
         screen.pause().resume()
+    }
+
+    /** Presses the retry button and either confirms its question or leaves it unanswered. */
+    private fun retry(screen: Activity, confirm: Boolean) {
+        click(screen, R.id.kd_retry)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     private fun scan(screen: Activity, code: String) {
@@ -88,8 +99,7 @@
         // A check after the station comes back reports the operation as not yet accepted, so only
         // the retry sends it.
         waitForText(screen, "Операция ещё не принята сервером")
-        click(screen, R.id.kd_retry)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        retry(screen, confirm = true)
         waitForText(screen, "Копия передана на принтер")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.kd_retry).visibility)
         // single fails unless exactly one operation exists; that operation carries the chosen
@@ -97,6 +107,32 @@
         val op = tenant().getAsJsonArray("kizDuplicates").single().asJsonObject
         assertEquals("pr-3", op.get("printerId").asString)
         assertEquals(STOREKEEPER.toLong(), op.get("actorId").asLong)
+    }
+
+    @Test
+    fun dismissedRetrySendsNothingAndStaysAvailable() {
+        val controller = duplicate()
+        val screen = controller.get()
+        choosePrinter(controller, "Приёмка 58×40")
+        waitForText(screen, "Приёмка 58×40 · 58×40 · 300 dpi · нет связи")
+        scan(screen, mark)
+        waitForText(screen, "Нет связи с программой печати")
+
+        // The print program is back before the question is dismissed, so a copy sent by mistake
+        // could be accepted and would be seen below.
+        tenant().getAsJsonArray("printStations")[1].asJsonObject.addProperty("online", true)
+        retry(screen, confirm = false)
+        // The check goes to the server after the dismissal, and its answer is a new text.
+        click(screen, R.id.kd_check)
+        waitForText(screen, "Операция ещё не принята сервером")
+        assertEquals(0, copyCount())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.kd_retry).visibility)
+
+        // The operation is not lost: the same retry can still be confirmed.
+        retry(screen, confirm = true)
+        waitForText(screen, "Копия передана на принтер")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.kd_retry).visibility)
+        assertEquals(1, copyCount())
     }
 
     @Test
@@ -112,5 +148,11 @@
         scan(screen, "0104601234567916215ONCE")
         waitForText(screen, "Дубль этой марки уже печатали")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.kd_retry).visibility)
+        assertEquals(1, copyCount())
+
+        // The refusal concerns that mark alone: the next one is copied as usual.
+        scan(screen, "0104601234567916215NEXT")
+        waitForText(screen, "Копия передана на принтер")
+        assertEquals(2, copyCount())
     }
 }
